The room's gift panel can only send gifts one at a time. Every tap on a gift sends exactly one, so sending a batch of 99 takes 99 taps and 99 chat messages. The panel needs a way to pick a larger quantity for a gift and send it as a single message, while a plain tap keeps sending one. A quantity below one should never reach the chat server. The immortal-water entry point already falls back to one for unreadable text, and it should do the same for "0" or negative text.

The panel sends gifts from one place only. The grid's item click listener calls sendGift(sGiftList.get(position), 1), so the count is fixed at one. sendGift itself takes any count and passes it straight to mFragment.getTalkUtil().sendGift(gift.getGid(), count, target). The talk layer can therefore already send a batch. What is missing is a way for the user to ask for one from the panel. giveImmortaWater is the only other route that passes a count, and the fragment probably always calls it with "1".

There is a second weakness in the same path. sendGift never looks at the count. giveImmortaWater parses its text with Integer.parseInt and falls back to 1 only when parsing throws. So "abc" becomes 1, while "0" becomes 0 and "-3" becomes -3, and both are handed to the talk util unchanged. Once the panel can send many at a time, the count becomes something the user chooses. I want one rule that no count below one ever leaves the client.

I need a way to choose the quantity, and I don't want new layout resources, because the panel's layout lives elsewhere and I cannot add ids to it from here. The constructor receives a ViewStub for a gift-number input, which suggests a number field was once planned. But I don't know the ids inside that stub, so building on it would mean guessing at resources. An android.widget.PopupMenu needs nothing but an anchor view and titles. Since the titles are plain numbers, String.valueOf of each preset is readable without a new string resource. So I open a PopupMenu on long press, anchored on the pressed grid cell. It lists a fixed set of presets kept in a static int array: 1, 10, 66, 99, 188, 520 and 1314.

Long press leaves the tap untouched, and that matters. Today a tap is one gift and nothing else, and the grid's click comment says so. Changing what a tap does without any on-screen sign of the current quantity would surprise users. The grid's long-click listener returns true, so the press is consumed and no single gift goes out after the menu opens. Today a long press on a cell probably falls back to an ordinary click when the finger lifts and sends one. With the change it opens the menu instead, and closing the menu without choosing sends nothing.

Each menu item's id is the quantity itself. The click handler then calls sendGift(gift, item.getItemId()) without looking anything up, and the menu order comes from the array index. The gift is taken from sGiftList at long-press time and captured by the menu. If logingMBLiveGiftView refills the static list while the menu is open, the captured object is an old entry. Its gid is still the gid the user pressed, so the send is still right. Reading the list by position at click time would be worse, because the position could then point at a different gift.

For example, with the anchor as the target and no multi-mic user, long-pressing a gift and choosing 99 calls the talk util with that gift's gid, 99 and sendGiftObject. A tap on the same cell still gives the gid, 1 and sendGiftObject, exactly as before. Target selection inside sendGift is unchanged, so a selected multi-mic user still wins over sendGiftObject for both routes.

The menu's lifetime needs some care. A PopupMenu is its own window anchored on a view inside the panel's PopupWindow. If the panel closes while the menu is open, the menu should close with it, and that can happen through an outside touch, the recharge button, or releaseRes when leaving the room. I keep the open menu in a field. A small helper clears the field and dismisses the menu if there is one. The menu's own dismiss listener also clears the field, but only if the field still holds that same menu, so an older menu being closed cannot wipe a newer one. Opening a second menu closes the first, so at most one is ever up.

To close the menu together with the panel, the panel's dismiss listener has to do more than it does now. Today showMBLiveGiftView calls mPopupWindow.setOnDismissListener(mDismissListener) on every open, and setPopWindOnDismissListener writes the same listener onto the popup if it exists. I could keep that and chain the menu's dismissal onto the caller's listener, but that would mean wrapping the listener in two places. Instead, when the popup is built, I give it one permanent listener of its own. That listener closes the count menu and then calls whatever mDismissListener holds at that moment. The per-open setOnDismissListener call goes away, and setPopWindOnDismissListener only stores the field.

The fragment's listener still runs every time the panel closes. Setting a new listener while the panel is open still takes effect on the next dismiss, and setting null still means nothing extra runs. The comment on mDismissListener claims the field exists so the listener can be attached when the popup is built. That is no longer how it is used, so the comment has to say the field is read at dismiss time.

releaseRes already dismisses a showing popup, and through the new listener that also closes the menu. It is still worth calling the helper directly before mPopupWindow is dropped. If the popup was already dismissed, a stray menu would otherwise keep a reference to a grid cell of a popup that is about to be thrown away.

For the count rule, sendGift gains a guard before the talk-util check. A count below one is logged with NSLog.e, in the same form the file already uses, and the gift is not sent. The presets and the tap never produce such a count. The guard exists for giveImmortaWater and any later caller. giveImmortaWater itself now maps a parsed number below one to one, so it keeps its present promise that any text sends something. For example, giveImmortaWater(gift, "0") today calls the talk util with a count of 0; afterwards it sends 1. "-3" likewise goes from -3 to 1. "5" still sends 5, and "" or "abc" still send 1. The fragment's call with "1" behaves exactly as before.

The class comment at the top describes a tap as the only way to send, so it needs to mention the long press as well. The Javadoc on the new methods should say that leaving the menu without a choice sends nothing.

Nothing here touches the gift-list fetch, the stock refresh or the balance text. The static list and getGiftList() are used as before, and the other gift manager that reads the list sees no difference. isShowing still reports only the panel's PopupWindow, so the count menu being open does not change its answer. A test should pin down several things: that giveImmortaWater with "0", "-3", "abc" and "5" reaches the talk util with 1, 1, 1 and 5, and that a direct count of zero never reaches it. It should also check that a dismiss listener set before the first show and one replaced while the panel is open are both called exactly once when the panel closes. Finally, it should check that dismissing the panel with the count menu open leaves no menu behind.

@@ -2,7 +2,8 @@
  * Runs the room's gift panel: a bottom PopupWindow with a gift grid, the current balance, the gift
  * target and a recharge button. logingMBLiveGiftView() fills a static gift list that all instances
  * and the grid adapter share, and refreshStock() edits that same list in place. A tap on a gift
- * goes through sendGift() to the fragment's talk util. The gift goes to the multi-mic user if one
+ * sends one of it and a long press offers a menu of larger quantities; either way the gift goes
+ * through sendGift() to the fragment's talk util. The gift goes to the multi-mic user if one
  * is set, otherwise to the static sendGiftObject. The popup is built once on the first
  * showMBLiveGiftView() and reused until releaseRes() drops it.
  */
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -59,6 +63,11 @@
 	 * and later rooms reuse it.
 	 */
 	private static final List<GiftInfo> sGiftList = new ArrayList<GiftInfo>();
+	/**
+	 * Quantities offered, in menu order, when a gift in the grid is long-pressed. A plain tap
+	 * still sends one. Every entry must be at least one, since sendGift() drops anything lower.
+	 */
+	private static final int[] GIFT_COUNT_OPTIONS = {1, 10, 66, 99, 188, 520, 1314};
 
 	private final Activity mActivity;
 	private final View mRootView;
@@ -70,10 +79,15 @@
 	private UserBase mMoreVoiceGiftObject;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Kept so that a listener set before the popup exists is still attached when
-	 * showMBLiveGiftView() builds and shows it.
+	 * Read by the popup's own dismiss listener each time the panel closes, so a listener set
+	 * before the popup exists, or replaced while it is open, is the one that runs.
 	 */
 	private PopupWindow.OnDismissListener mDismissListener;
+	/**
+	 * The quantity menu opened by a long press, or null when none is open. Kept so it can be
+	 * closed together with the panel.
+	 */
+	private PopupMenu mCountMenu;
 	private TextView mMoneyView;
 	private TextView mTargetView;
 	/**
@@ -165,6 +179,15 @@
 					sendGift(sGiftList.get(position), 1);
 				}
 			});
+			grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					// A long press asks how many to send instead of sending one; returning true
+					// keeps the press from also counting as a tap.
+					showCountMenu(v, sGiftList.get(position));
+					return true;
+				}
+			});
 			view.findViewById(R.id.tv_gift_recharge).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -179,17 +202,32 @@
 			mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 			mPopupWindow.setOutsideTouchable(true);
+			// The panel's own listener first closes a quantity menu left open, then hands over to
+			// the listener set through setPopWindOnDismissListener(), read at dismiss time.
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					dismissCountMenu();
+					if (mDismissListener != null) {
+						mDismissListener.onDismiss();
+					}
+				}
+			});
 		}
 		// Balance and target can change while the panel is closed, so both are redrawn on every
 		// open.
 		refershMoneyView();
 		updateTarget();
-		mPopupWindow.setOnDismissListener(mDismissListener);
 		mOpenedAt = System.currentTimeMillis();
 		mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
 	}
 
 	private void sendGift(GiftInfo gift, int count) {
+		// A quantity below one is never sent, whichever route it came from.
+		if (count < 1) {
+			NSLog.e("MbLiveGiftManager", "gift count dropped " + count);
+			return;
+		}
 		// With no talk util the gift is dropped without any message to the user.
 		if (mFragment.getTalkUtil() == null) {
 			return;
@@ -201,24 +239,69 @@
 	}
 
 	/**
+	 * Opens the quantity menu for one gift, anchored on its grid cell. Choosing an entry sends
+	 * that many in a single message; closing the menu without a choice sends nothing.
+	 */
+	private void showCountMenu(View anchor, final GiftInfo gift) {
+		// Only one quantity menu is open at a time; a second long press replaces the first.
+		dismissCountMenu();
+		PopupMenu menu = new PopupMenu(mActivity, anchor);
+		for (int i = 0; i < GIFT_COUNT_OPTIONS.length; i++) {
+			// The item id is the quantity itself, so the click handler needs no lookup.
+			menu.getMenu().add(Menu.NONE, GIFT_COUNT_OPTIONS[i], i, String.valueOf(GIFT_COUNT_OPTIONS[i]));
+		}
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// The gift captured at the long press is sent even if the list was refilled since,
+				// because its gid is still the one the user pressed.
+				sendGift(gift, item.getItemId());
+				return true;
+			}
+		});
+		menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu popupMenu) {
+				// Only forget the menu if a newer one has not taken its place.
+				if (mCountMenu == popupMenu) {
+					mCountMenu = null;
+				}
+			}
+		});
+		mCountMenu = menu;
+		menu.show();
+	}
+
+	private void dismissCountMenu() {
+		PopupMenu menu = mCountMenu;
+		mCountMenu = null;
+		if (menu != null) {
+			menu.dismiss();
+		}
+	}
+
+	/**
 	 * 送神仙水（PK 中解救主播），count 为数量文字。
 	 */
 	public void giveImmortaWater(GiftInfo giftInfo, String count) {
-		// Text that isn't a whole number, such as "" or "abc", sends 1; "5" sends 5.
+		// Text that isn't a whole number, such as "" or "abc", sends 1, and so does a number below
+		// one such as "0" or "-3"; "5" sends 5.
 		int num;
 		try {
 			num = Integer.parseInt(count);
 		} catch (NumberFormatException e) {
 			num = 1;
 		}
+		if (num < 1) {
+			num = 1;
+		}
 		sendGift(giftInfo, num);
 	}
 
 	public void setPopWindOnDismissListener(PopupWindow.OnDismissListener listener) {
+		// The popup's own listener reads this field when the panel closes, so the change takes
+		// effect on the next dismiss whether or not the popup has been built yet.
 		mDismissListener = listener;
-		if (mPopupWindow != null) {
-			mPopupWindow.setOnDismissListener(listener);
-		}
 	}
 
 	/** 面板关闭：停止计时。 */
@@ -288,6 +371,8 @@
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
+		// A quantity menu anchored in the old popup must not outlive it.
+		dismissCountMenu();
 		// Dropping the popup makes the next showMBLiveGiftView() build a fresh one with a new
 		// adapter.
 		mPopupWindow = null;
